The per-user post list is only partly covered. Nothing checks that pulling the list down picks up a post made after it opened, or that paging still works after such a refresh. A list that fits on one page is never pulled up. On my own list, liking is checked but taking a like back is not. Deleting is checked only through the confirm button, so backing out of the dialog is never exercised. These are the list's everyday actions and should be pinned by tests, so regressions in refresh, paging, unliking and delete confirmation are caught.

The two tests today cover two paths. The first opens another user's list from their user page, waits for ten rows, pulls up once to get the remaining three and pulls up again until the "没有更多了" toast appears. The second opens my own list, checks the like icon on a post I liked, likes the plain post, goes through the comment detail and the photo browser, deletes the plain post through the confirm button, and finally checks the empty notice for a user with no posts.

What is missing follows from that. Every load in the first test is either the initial page or a pull up. `pull(list, false)` is always called with `false`, and the comment calls that pulling up. The other direction, which is probably `pull(list, true)`, never runs. So the refresh path is untested. That includes the case where it has to replace the current rows instead of appending to them, and the case where a later pull up has to continue from the refreshed page and not from the old one.

I want a dedicated test for this. It seeds twelve posts for another user, so the first page shows ten. It checks the newest one, `j19-old-11`, on top. Then it seeds one more post and confirms the list does not show it yet. After a pull down, the list should again hold exactly ten rows, newest first. Working out the order: the new post sits at index 0, and `j19-old-k` sits at index 12 − k. Index 9 is therefore `j19-old-3`, and old-2, old-1 and old-0 are left for the next page. A pull up should then bring the count to 13 with `j19-old-0` last. If the refresh appended instead of replacing, the count after the pull down would be 11 or more and the assertion of ten would fail. If paging kept a stale offset, the final order or count would differ. I open this list with the existing `open` helper, which passes only the id. Because of that I don't assert the "TA的动态" title there: the title may depend on the nickname extra the user page passes, and I don't want to rely on that.

A second small test covers a list that fits on one page. Three posts of my own give three rows, and the very first pull up should already produce the "没有更多了" toast with the count still three. The existing first test only reaches that toast after a real second page. So the case where the first page is already short, and the app has to conclude there is no more, is never pinned. The expected values are simple: three rows before the pull and three after.

Inside the own-posts test I add the reverse of the like that is already checked. The post `liked` starts with two entries in `praise`: my id and "10002". The existing check only shows that the icon reflects my like. The new step clicks the like bar on row 1 and waits until my id is gone from `liked.praise` and the like count reads "1". It also asserts that "10002" is still there, so the un-like removes only my entry. Finally it asserts that the icon is no longer created from `R.drawable.like`. I use `assertNotEquals` there rather than naming the other drawable, because the test does not need to know which resource the unliked state uses. `assertNotEquals` is part of `org.junit.Assert`, which the file already imports statically with a wildcard. The step comes after the icon check and the like on row 0. The "I liked it, though not last" comment therefore still describes the state it sits above. The later comment and photo steps use `liked.id` and its pictures, which an unlike does not touch.

For deletion, the test now first opens the dialog on row 0 and presses `BUTTON_NEGATIVE`. It then asserts that `stored(plain.id)` is not null and the list still has two rows. After that it goes through the existing confirm path unchanged. Once the deletion is waited for, I also assert that the remaining row is `liked`. This sharpens the existing count check: it makes sure the right post went, not just that some row did. The cancel path matters because a dialog whose negative button also deletes, or that removes the row locally before confirmation, would pass the current test untouched.

Several places read a `TextView`'s text inside a row, and the cast-and-`toString` chain is long. I add a small private static helper at the end of the class that takes a row view and an id and returns the text. The new waits use it, and so do the two existing count reads for `like_num` and `comment_num`. Those existing checks compare exactly the same strings, "1" in both cases, so nothing is loosened. The helper takes a `View`, which is what `row(list, i)` is already used as, since `findViewById` is called on it.

The header comment talks about "the second test", and once two tests sit between the existing ones that wording becomes wrong. I reword it to describe the test by what it does. I also mention the refresh and short-list coverage, plus the unlike and cancel steps.

All new user ids and mobiles follow the existing numbering pattern: 91219005 to 91219007 and the matching 139… numbers. They don't collide with the ones already used, 91219001 to 91219004. Post ids keep the "j19-" prefix, and times use distinct dates so each test's ordering is unambiguous.

I considered putting the refresh check into the first test, after its "nothing left" toast. But the refresh would then start from a fully loaded list of thirteen, and the check that it drops back to ten rows would be muddled by whatever the toast state left behind. A separate test with its own seed keeps the expected indices easy to derive. The same goes for the short-list case: folding it into the empty-user block would mix two different conditions, an empty list that shows the notice and a short list that simply has no second page.

Everything I call is already used in the file in the same way: `user`, `post`, `loginAs`, `open`, `waitFor`, `ids`, `row`, `pull`, `stored`, `ShadowToast`, `ShadowDialog` and the `AlertDialog` button constants. No new imports are needed. No existing assertion is removed or weakened. The own-posts test gains steps before its existing like-free comment flow and before its existing confirm-delete step, plus one assertion after that step.

@@ -2,8 +2,10 @@
  * Checks the per-user post list, both when reached from another user's page and when opened
  * directly for the logged-in user. Posts are seeded into the shared API model with the Feeds
  * helpers, and rows are read through Feeds.row and Feeds.ids, which skip the pull list's own
- * header row. The second test also moves into the comment detail and the photo browser, and feeds
- * the detail's result back to the list by hand.
+ * header row. Other users' lists are also refreshed by pulling down, which must start again from the
+ * first page, and a list that fits on one page must say at once that nothing is left. The test of
+ * my own posts also takes a like back, backs out of a delete, moves into the comment detail and the
+ * photo browser, and feeds the detail's result back to the list by hand.
  */
 package com.brarovia.love99.activities;
 
@@ -67,6 +69,45 @@
 	}
 
 	@Test
+	public void pullingDownBringsTheirNewestPostToTheTop() {
+		Model.User me = user("91219005", "13912190005", "青柠");
+		Model.User author = user("91219006", "13912190006", "石榴");
+		for (int i = 0; i < 12; i++) post("j19-old-" + i, author.id, String.format("2025-05-03 10:00:%02d", i), "旧" + i, 0);
+		loginAs(me.mobile);
+		DynamicActivity dynamic = open(author.id);
+		PullToRefreshListView list = (PullToRefreshListView) dynamic.findViewById(R.id.dynamic_list_view);
+		waitFor(() -> ids(list).size() == 10);
+		assertEquals("j19-old-11", ids(list).get(0));
+		// A post made after the list opened shows only once the list is pulled down again.
+		post("j19-new", author.id, "2025-05-03 11:00:00", "新的一篇", 0);
+		assertFalse(ids(list).contains("j19-new"));
+		pull(list, true);
+		waitFor(() -> ids(list).contains("j19-new"));
+		// The refresh starts again from the first page: ten rows, newest first.
+		assertEquals(10, ids(list).size());
+		assertEquals("j19-new", ids(list).get(0));
+		assertEquals("j19-old-3", ids(list).get(9));
+		// Paging carries on from the refreshed page.
+		pull(list, false);
+		waitFor(() -> ids(list).size() > 10);
+		assertEquals(13, ids(list).size());
+		assertEquals("j19-old-0", ids(list).get(12));
+	}
+
+	@Test
+	public void aShortListSaysNothingIsLeftOnTheFirstPullUp() {
+		Model.User me = user("91219007", "13912190007", "麦穗");
+		for (int i = 0; i < 3; i++) post("j19-short-" + i, me.id, String.format("2025-05-04 10:00:%02d", i), "短" + i, 0);
+		loginAs(me.mobile);
+		DynamicActivity dynamic = open(me.id);
+		PullToRefreshListView list = (PullToRefreshListView) dynamic.findViewById(R.id.dynamic_list_view);
+		waitFor(() -> ids(list).size() == 3);
+		pull(list, false);
+		waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, ids(list).size());
+	}
+
+	@Test
 	public void myPostsShowMyLikeAndLetMeLikeOpenAndDelete() {
 		Model.User me = user("91219003", "13912190003", "松果");
 		Model.Post liked = post("j19-liked", me.id, "2025-05-02 10:00:00", "两张图", 2);
@@ -84,7 +125,13 @@
 		assertEquals(R.drawable.like, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		row(list, 0).findViewById(R.id.like_bar).performClick();
-		waitFor(() -> plain.praise.contains(me.id) && "1".equals(((TextView) row(list, 0).findViewById(R.id.like_num)).getText().toString()));
+		waitFor(() -> plain.praise.contains(me.id) && "1".equals(text(row(list, 0), R.id.like_num)));
+
+		// Clicking the like bar on a post I already liked takes my like back and keeps the other one.
+		row(list, 1).findViewById(R.id.like_bar).performClick();
+		waitFor(() -> !liked.praise.contains(me.id) && "1".equals(text(row(list, 1), R.id.like_num)));
+		assertTrue(liked.praise.contains("10002"));
+		assertNotEquals(R.drawable.like, shadowOf(((ImageView) row(list, 1).findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
 
 		row(list, 1).findViewById(R.id.comment_bar).performClick();
 		CommentDetailActivity detail = next(dynamic, CommentDetailActivity.class);
@@ -96,7 +143,7 @@
 		// Robolectric does not deliver activity results by itself, so the detail's result is
 		// passed to the list by hand, which then raises the row's comment count.
 		shadowOf(dynamic).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.comment_num)).getText().toString());
+		assertEquals("1", text(row(list, 1), R.id.comment_num));
 		((ViewGroup) ((ViewGroup) row(list, 1).findViewById(R.id.pic_container)).getChildAt(0)).getChildAt(1).performClick();
 		Intent photos = shadowOf(dynamic).getNextStartedActivity();
 		assertEquals(PhotoBrowseActivity.class.getName(), photos.getComponent().getClassName());
@@ -106,9 +153,16 @@
 		// my post's photos are no album photos: the browser offers no delete
 		assertEquals(View.GONE, Robolectric.buildActivity(PhotoBrowseActivity.class, photos).setup().get().findViewById(R.id.delete).getVisibility());
 
+		// Backing out of the confirmation keeps the post.
+		row(list, 0).findViewById(R.id.tvDelete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNotNull(stored(plain.id));
+		assertEquals(2, ids(list).size());
+
 		row(list, 0).findViewById(R.id.tvDelete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> stored(plain.id) == null && ids(list).size() == 1);
+		assertEquals(liked.id, ids(list).get(0));
 
 		// Someone with no posts: the notice takes the list's place.
 		user("91219004", "13912190004", "空空");
@@ -125,4 +179,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("id", userId);
 		return Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
 	}
+
+	/** Reads the text of a view inside a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
